The push service tells us when its connection goes online or offline, but that callback only writes a log line. Nothing else in the app can learn whether the push channel is connected. Screens and presenters that already react to the client id, through its static field and the registration broadcast, have no matching way to check or follow the connection state. We want the latest online state to be readable in the same way as the client id, and a local broadcast whenever it changes, so listeners can react without polling. Repeated reports of the same state should not cause extra broadcasts.

Today onReceiveOnlineState does one thing: it logs "onReceiveOnlineState -> online" or "-> offline". The boolean the SDK hands in is then dropped. The class comment says as much, since it lists this callback among the ones that only log. By contrast, onReceiveClientId stores its value in the public static clientId and sends a local broadcast carrying clientIdKey. The rest of the app uses both of those: PushPresenter checks GeTuiIntentService.clientId and reads the id from the broadcast through clientIdKey. The connection state has neither, so code that wants to know whether pushes can currently arrive has nothing to consult.

I want the online state to follow the client id pattern closely, because callers already know how to use that. I'll add a public static boolean, onlineState, that holds the last state delivered. I'll also add two public static strings: the broadcast action, and the extra key under which the new state travels. Putting the action string in a field, instead of inlining it the way the registration action is inlined, lets receivers register for it without copying a literal. The key is a field for the same reason clientIdKey is. I leave the existing registration broadcast and its literal alone, because callers depend on it as it stands.

The one real choice is when to broadcast. The client id is broadcast on every non-empty delivery. For the connection state, though, only changes are interesting, and the SDK may report the same state more than once. So the callback compares the incoming value with onlineState and returns early when they match. Otherwise it stores the new value and then broadcasts. The log line stays first and unchanged, so every report is still logged, including the suppressed repeats. The broadcast itself lives in a small private helper at the end of the class. It builds the Intent with the action and key, puts the boolean extra, and calls LocalBroadcast.send, exactly as onReceiveClientId does.

I considered a nullable Boolean, which would let the very first report always broadcast. A primitive that starts at false is simpler to read from callers, though, and "not known to be online" is the honest default before any report. The cost is an edge case that I document on the field: an offline report that arrives before any online one changes nothing and sends no broadcast. Listeners should therefore treat the absence of an online broadcast as offline, which the default already tells them.

Here is a concrete sequence. The SDK reports true, then true again, then false. Under the present lines, this produces three log lines and nothing more. Under the new lines, the first report sets onlineState to true and sends one broadcast whose extra under onlineStateKey is true. The second report logs and returns, because onlineState already equals true. The third sets onlineState to false and sends a broadcast with false. A second example: a process whose first report is false. It logs "offline", onlineState stays false, and no broadcast goes out.

On threading, the check and the update are not atomic. The SDK probably delivers these callbacks one at a time on its own worker thread, and clientId is already a plain static written from a callback and read elsewhere. I keep the new field plain static to match. Like receivedCount and clientId, it lives for the life of the process and is shared by every service instance.

Besides the field block, the callback and the helper, the class comment needs mending. It currently says the remaining callbacks only log, which becomes false for onReceiveOnlineState. I'll extend it to say that online-state changes are stored in a static field and broadcast as well. Nothing in the client id, message or command paths changes, and every existing public name keeps its meaning.

A test should pin down four things. First, that a change from false to true stores true and sends exactly one broadcast with the new action and a true extra. Second, that a repeated identical report sends nothing. Third, that a change back to false broadcasts false. Fourth, that a leading false report leaves onlineState false without any broadcast.

@@ -2,8 +2,9 @@
  * Receives callbacks from the GeTui push SDK. Pass-through messages are acknowledged first, then
  * parsed into a PushMessage, filtered against the logged-in user and handed to PushDispatcher. A
  * newly delivered client id is stored in the static clientId and sent out as a local broadcast.
- * Set-tag and feedback command results are decoded and logged, and the remaining callbacks only
- * log.
+ * Online-state changes are stored in the static onlineState and sent out as a local broadcast as
+ * well. Set-tag and feedback command results are decoded and logged, and the remaining callbacks
+ * only log.
  */
 package com.zenvoza.platform.common.third.getui;
 
@@ -36,6 +37,19 @@
      * Extra key under which the client id travels in the registration-success broadcast.
      */
     public static String clientIdKey = "client_id";
+    /**
+     * Last online state delivered by onReceiveOnlineState. It starts as false, so an offline
+     * report arriving before any online one changes nothing and is not broadcast.
+     */
+    public static boolean onlineState = false;
+    /**
+     * Action of the local broadcast sent whenever onlineState changes.
+     */
+    public static String onlineStateAction = "com.zenvoza.platform.GETUI_ONLINE_STATE";
+    /**
+     * Extra key under which the new online state travels in that broadcast.
+     */
+    public static String onlineStateKey = "online";
     /**
      * Counts received test messages; being static, it is shared by every service instance for the
      * life of the process.
@@ -111,6 +125,12 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(logTag, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Repeated reports of the same state are logged above but not broadcast again.
+        if (onlineState == online) {
+            return;
+        }
+        onlineState = online;
+        broadcastOnlineState(online);
     }
 
     @Override
@@ -196,4 +216,10 @@
         Log.d(logTag, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    private void broadcastOnlineState(boolean online) {
+        Intent intent = new Intent( onlineStateAction );
+        intent.putExtra( onlineStateKey, online );
+        LocalBroadcast.send( intent );
+    }
 }
